Binding an inviter accepts any id it is given today. A user can be recorded as their own inviter, and so can an id that belongs to no user. Invite relations should only point at a real, different user, because those bad rows corrupt invite data and any later rewards based on it.

Right now `changeInvite` builds an entity holding only the id and `inviteUserId`, then passes it to `updateById` and returns whatever `Message.build` makes of the update result. It never looks at the value it writes. Take userId 10005 with inviteUserId 10005: the row is updated to point at itself, and the caller gets a success message. Take userId 10005 with inviteUserId 99999, where no such user exists: the dangling id is stored the same way. Either way the caller has no means of telling that the binding is meaningless.

I want to reject both cases before the write, and return a failed `Message` with a short reason, the same way `completeGuideFlag` reports its lock conflict with `Message.build(false, ...)`. Throwing an exception would fit this class worse, because `changeInvite` and `completeGuideFlag` already report their outcome through `Message`. The checks go in a small private method placed next to the other private helpers. That way `changeInvite` stays a thin update, and the validation is named in one spot. The self-invite check uses `Objects.equals` so a null id cannot cause an NPE. The existence check reuses `queryById`, which already wraps `selectById`.

I am not also refusing to overwrite an inviter that is already set. The method is called `changeInvite`, so callers probably rely on being able to replace a binding, and blocking that would change behaviour nobody asked to change. The update itself stays as it is: only `inviteUserId` is written, and other columns are still skipped because they are null. For a valid pair the result is the same `Message.build(updateById(...))` as before, at the cost of one extra select.

After the change, 10005→10005 returns a failure with "不能填写自己为邀请人" and no write happens. 10005→99999 returns a failure with "邀请人不存在", and that case is logged. 10005→10001, where 10001 exists, updates exactly as it does today. Tests should cover these three cases, and should also check that the mapper's `updateById` is never called on the two rejected ones.

@@ -170,6 +170,10 @@
 
     @Override
     public Message changeInvite(Long userId, Long inviteUserId) {
+        Message check = this.checkInviteUser(userId, inviteUserId);
+        if (!check.isSuccess()) {
+            return check;
+        }
         // Only inviteUserId is written. The other columns are null and are skipped by updateById.
         UserInfoEntity entity = new UserInfoEntity();
         entity.setId(userId);
@@ -205,6 +209,20 @@
 
     }
 
+    /**
+     * An inviter must be an existing user other than the invited user.
+     */
+    private Message checkInviteUser(Long userId, Long inviteUserId) {
+        if (Objects.equals(userId, inviteUserId)) {
+            return Message.build(false, "不能填写自己为邀请人");
+        }
+        if (this.queryById(inviteUserId) == null) {
+            log.warn("用户[{}]填写的邀请人[{}]不存在", userId, inviteUserId);
+            return Message.build(false, "邀请人不存在");
+        }
+        return Message.build();
+    }
+
     private Long acquireNextUserId() {
         // 10000L is the default passed for when the key is absent, and 1 is the step for each new
         // user.
